On the first-fill profile screen, pressing back does nothing at all. The key is swallowed so the user cannot leave before filling in their details, but nothing explains this. A user who doesn't notice the skip button in the toolbar is left tapping back on a screen that seems frozen.

In this mode, the first back press should show a short hint that pressing again skips. A second press soon after should leave exactly as the skip button does. Holding the key down must not skip by itself. The account-info mode keeps its normal back behaviour.

Today onKeyDown checks for key code 4, which is back. When isFromAccountInfo is false it returns true without doing anything else. In the first-fill mode the back key is consumed silently. The only way out is the toolbar_right view, which findLoadingLayout shows and labels as skip in that mode. Its onClick case starts TabMainActivity and finishes this screen without sending the name. The blocking is deliberate: this screen follows login, and falling back into the login flow would make no sense. The gap is that the block gives no feedback, and back offers no route to the one exit the screen already allows.

I want back to be a second path to skip, gated by a confirmation. I do not want back to become a way of finishing this activity, because that would drop the user somewhere other than TabMainActivity. The familiar pattern is "press again to skip": a first press shows a short toast, and a second press within a short window does what the skip button does. That keeps the rule that the screen is never simply closed, and the user learns the exit exists.

To avoid two copies of the skip behaviour, I move the two lines in the toolbar_right case into a private skipToMain method. Both the click and the back path then call it. The case comment changes to say the same helper serves back. The header comment also needs mending, since it says back is swallowed in this mode.

For timing I use SystemClock.uptimeMillis rather than wall-clock time. A clock change must not let a stale press count as a confirmation. lastBackPressTime holds the moment the hint was last shown, and 0 means no hint is pending. BACK_SKIP_INTERVAL is 2000 milliseconds, the usual length for this kind of confirmation and close to a short toast's display time. So the window roughly matches how long the hint stays visible. A confirmed press resets the stamp to 0 before skipping, so nothing carries over if the activity somehow lingers.

A held back key delivers repeated onKeyDown calls with a growing repeat count. Without a guard, holding back would show the hint and then skip a few hundred milliseconds later, with no deliberate second press. So only events with getRepeatCount() equal to 0 reach the new helper. Repeats are still consumed by returning true, as today, so a held key does nothing beyond the first hint.

The hint text is written with unicode escapes, like the other Chinese strings in this class: "\u518D\u6309\u4E00\u6B21\u8DF3\u8FC7", in the same style as the existing skip label "\u8DF3\u8FC7". I keep a reference to the toast in backHintToast for two reasons. A hint already on screen is cancelled before a new one is shown, so toasts do not queue up. And onDestroy cancels it, so the hint does not hang over TabMainActivity once skipToMain finishes this screen. Both uses check for null, since no hint may have been shown. That needs imports for android.os.SystemClock and android.widget.Toast. I place them in the existing alphabetical order.

Examples. Under the present code, pressing back at uptime 10000 and again at 11500 does nothing either time, and the screen stays put. Under the new code, the press at 10000 finds lastBackPressTime at 0, so it shows the hint and stores 10000. The press at 11500 sees a difference of 1500, which is within 2000, so it resets the stamp and calls skipToMain. That starts TabMainActivity and finishes this screen, just like tapping skip. If the second press came at 13000 instead, the difference of 3000 would exceed the window. The code would show the hint again and store 13000, so the next press within two seconds of that would skip.

The account-info mode is untouched. With isFromAccountInfo true, the condition fails as before and the call falls through to super.onKeyDown. Back still closes the nickname editor there. The skip path never sends the name or the avatar, which matches what the skip button does today. If the user uploaded an avatar first, updateUserInfo has probably already stored it locally through the upload subscriber, as it does when skipping by button. The picker runs in its own activity, so back presses inside it never reach this method.

I considered handing back to the framework on the second press instead of calling skipToMain. The screen would just finish, and on a fresh login task the user could end up on nothing or on a stale screen. Going through the same helper as the button keeps the single, known destination. I also considered a confirmation dialog. A toast is lighter and is the idiom users already know for a double-press exit, and it needs no extra layout or string resources.

A test should pin down four things in the first-fill mode. A single back press keeps the activity alive and shows the hint. Two presses within two seconds start TabMainActivity and finish the activity. Two presses more than two seconds apart only show the hint twice. A long press, a first event plus repeats, never skips. In the account-info mode, a single back press should still finish the activity, as it does now. Finally, destroying the activity while the hint is showing should cancel the toast.

@@ -2,13 +2,15 @@
  * Lets the user set a nickname and, in one mode, an avatar. The boolean extra
  * "AccountInfoActivity" picks the mode in findLoadingLayout. When true, the avatar row is hidden,
  * the left toolbar button is relabelled and back works. When false, an image-picker config is
- * built, a skip button leads to TabMainActivity and back is swallowed. An avatar change runs from
+ * built, a skip button leads to TabMainActivity, and a first back press only shows a hint while a
+ * second one in quick succession skips as well. An avatar change runs from
  * the avatar row through the camera permission and the picker to onActivityResult and
  * uploadAvatar. The complete button sends the trimmed name with avatarUrl through submitUserInfo.
  */
 package cn.taltatra.elearns.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +71,17 @@
      * other mode.
      */
     private ImgSelConfig imgSelConfig;
+    /**
+     * How long, in milliseconds, a second back press in the first-fill mode still counts as
+     * confirming the skip.
+     */
+    private static final long BACK_SKIP_INTERVAL = 2000L;
+    /**
+     * SystemClock.uptimeMillis of the back press that last showed the skip hint, or 0 when the
+     * next press should show it again.
+     */
+    private long lastBackPressTime;
+    private Toast backHintToast;
 
     public EditUserInfoActivity()
     {
@@ -103,6 +117,16 @@
     }
 
     /**
+     * Leaves the first-fill flow for the main tab screen without sending the name. Used by the
+     * skip button and by a confirmed back press.
+     */
+    private void skipToMain()
+    {
+        startActivity(new Intent(this, TabMainActivity.class));
+        finish();
+    }
+
+    /**
      * Empty arguments leave the existing avatar or nickname unchanged. The record is then updated
      * under its own id and handed back to the application object, so userInfo must already have
      * been loaded in findLoadingLayout.
@@ -246,9 +270,8 @@
 
             case R.id.toolbar_right:
                 // Skip goes straight to the main tab screen and finishes this one without sending
-                // the name.
-                startActivity(new Intent(this, TabMainActivity.class));
-                finish();
+                // the name; a confirmed back press in the first-fill mode does the same.
+                skipToMain();
                 return;
         }
     }
@@ -258,17 +281,41 @@
     {
         super.onDestroy();
         ImageCacheUtils.clearCache();
+        // A pending back hint is not left over the next screen.
+        if(backHintToast != null)
+            backHintToast.cancel();
     }
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyevent)
     {
-        // 4 is KeyEvent.KEYCODE_BACK. In the first-fill mode back is consumed, so it does not
-        // close this screen.
+        // 4 is KeyEvent.KEYCODE_BACK. In the first-fill mode back never closes this screen on its
+        // own: the first press shows a hint and a second press within BACK_SKIP_INTERVAL skips to
+        // the main tab screen, as the skip button does. Repeats from a held key are consumed.
         if(i == 4 && !isFromAccountInfo)
+        {
+            if(keyevent.getRepeatCount() == 0)
+                onBackSkipPressed();
             return true;
+        }
         else
             return super.onKeyDown(i, keyevent);
+    }
+
+    private void onBackSkipPressed()
+    {
+        long now = SystemClock.uptimeMillis();
+        if(lastBackPressTime != 0L && now - lastBackPressTime <= BACK_SKIP_INTERVAL)
+        {
+            lastBackPressTime = 0L;
+            skipToMain();
+            return;
+        }
+        lastBackPressTime = now;
+        if(backHintToast != null)
+            backHintToast.cancel();
+        backHintToast = Toast.makeText(this, "\u518D\u6309\u4E00\u6B21\u8DF3\u8FC7", Toast.LENGTH_SHORT);
+        backHintToast.show();
     }
 
     @Override
